The countdown bar under these buttons empties on its own, but nothing tells the rest of the game when that happens. Code that wants to re-enable a sleep button or finish eating has to keep polling the remaining time every frame and track for itself whether it has already reacted. Callers should be able to hand the button an optional action that runs once each time a countdown runs out. Cancelling a countdown on purpose should not trigger it. Buttons given no action should behave exactly as they do now.

Today the countdown is driven entirely by act. While currentTime is positive, each frame subtracts delta from it, and draw paints the white background and the red fill only while currentTime > 0. Once the value drops to zero or below, the bar silently disappears. The only outside view of this state is getCurrentTime, so any screen that cares about the end has to read it every frame. It also has to remember the previous value to detect the crossing. Eating, for example, starts a countdown with setTime(food.timer), and sleeping starts one with setTime(2f). Both probably need to do something when the wait is over.

The button is the one object that knows exactly when the countdown ends, because the crossing happens inside its own act. That makes it the natural place for the notification. The plan is an optional Runnable stored on the button. act runs it on the frame where the decrement takes currentTime from positive to zero or below. Runnable lives in java.lang, so no import is needed. It also fits the scene2d style of short anonymous callbacks.

The check goes inside the existing if (currentTime > 0) block, right after the subtraction. That placement gives the "once" guarantee without any extra flag. The outer condition already guarantees the value was positive before this frame. So the inner condition currentTime <= 0 can only be true on the single frame of the crossing. On later frames the outer condition fails and nothing runs. I looked at two alternatives. One is a boolean "fired" field, which would have to be reset in both setTime and setCurrentTime. The other is clamping and comparing against a stored previous value. Both add state that could drift out of sync. The existing guard already carries the information.

A worked example with setTime(2f) and frames of 0.5 seconds: currentTime goes 2 → 1.5 → 1 → 0.5 → 0. On the fourth act the result is 0, which satisfies <= 0, so the action runs once. On the fifth act currentTime > 0 is false, so neither the decrement nor the action happens. With currentTime 1 and frames of 0.3, the values are 0.7, 0.4, 0.1, then -0.2. The action fires on that fourth frame. currentTime stays at -0.2 as it does today, because I am not clamping it. getCurrentTime keeps returning exactly what it returns now, and draw still hides the bar because -0.2 is not positive.

Cancelling needs thought. A caller that wants to abort a countdown can already call setCurrentTime(0) or a negative value. That assignment happens outside act. On the next frame the outer guard is false, so the action does not run. That is the behaviour I want: an explicit cancel is not a completion. I will document this on setCurrentTime so it reads as intended rather than accidental. setTime with a positive value re-arms the countdown. Its next crossing fires the action again, because the action stays registered rather than being consumed. A button that is used over and over, like sleep, then needs to register its handler only once. I will mention this in the setTime documentation and in the class comment.

Re-entrancy is the next edge case. A natural handler might restart the countdown by calling setTime from inside the action. After the action returns, act simply goes on to super.act(delta). Nothing in act reads currentTime again that frame. The restarted value is picked up on the next frame and draw shows a full bar. A handler that swaps in a different action or clears it with null also causes no trouble, because the field is read only before run is called.

The action runs before super.act(delta), which means before any scene2d Actions queued on the button for that frame. That order seems right to me. Anything the handler queues or changes is processed in the same frame rather than one frame later. Passing null to the new setter removes the action. Since the action starts out null, the null check in act keeps every existing button working exactly as before. The constructors, setTime and setCurrentTime keep their signatures and effects. The calls that build the eat and sleep buttons and start their timers compile and behave unchanged.

I am deliberately leaving the drawing side alone. The bar's colours, its extrawidth spread and the custom image placement are unrelated to this need. The class header comment describes the countdown lifecycle, so it gets one sentence about the optional action. The field gets a short comment saying when it fires. The setter is documented as the only way to register or clear the action.

A test should pin down several cases. The action must run exactly once for a countdown stepped across zero, with exact values such as 2 and 0.5 and also with values that overshoot into negatives. It must not run when setCurrentTime(0) cancels a running countdown. It must run again after setTime restarts the timer. A handler that calls setTime inside run should leave currentTime at the new value after act returns. A button with no action set should still count down and end with the same final currentTime as before.

One remaining thing to check later is whether callers currently poll getCurrentTime to re-enable buttons. That polling would probably still work. Migrating those call sites to the new hook is a separate step. It is not needed for this class to offer the feature.

@@ -2,6 +2,8 @@
  * A button with a red countdown bar drawn just below it, plus an optional small image placed over
  * its upper part. setTime or setCurrentTime starts the countdown. act lowers currentTime by each
  * frame's delta until it is no longer positive, and draw shows the bar only while it is positive.
+ * An optional finish action, set with setOnFinish, runs once each time act carries the countdown
+ * from positive to zero or below.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -25,6 +27,11 @@
 	private Image customImage;
 	private Vector2 customImagePosition;
 	private Vector2 customImageSize;
+
+	/**
+	 * Runs on the frame the countdown runs out; null means nothing happens.
+	 */
+	private Runnable finishAction;
 
 	public ProgressImageTextButton(String text, ImageTextButtonStyle style, float time) {
 		super(text, style);
@@ -67,6 +74,11 @@
 	public void act(float delta) {
 		if (currentTime > 0) {
 			currentTime -= delta;
+			// The outer check means currentTime was positive before this frame, so this fires only
+			// on the frame the countdown crosses zero.
+			if (currentTime <= 0 && finishAction != null) {
+				finishAction.run();
+			}
 		}
 
 		super.act(delta);
@@ -76,12 +88,16 @@
 		return currentTime;
 	}
 
+	/**
+	 * Setting zero or less stops the countdown without running the finish action.
+	 */
 	public void setCurrentTime(float currentTime) {
 		this.currentTime = currentTime;
 	}
 
 	/**
-	 * Both values are set, so the bar starts full.
+	 * Both values are set, so the bar starts full. The finish action stays registered, so a
+	 * restarted countdown runs it again when it runs out.
 	 */
 	public void setTime(float currentTime) {
 		this.currentTime = currentTime;
@@ -94,4 +110,12 @@
 		// null.
 		customImageSize = new Vector2(28 * PocketLife.SCALE_Y, 28 * PocketLife.SCALE_Y);
 	}
+
+	/**
+	 * Sets the action run once whenever the countdown runs out during act; pass null to remove
+	 * it. The action may safely call setTime to start a new countdown.
+	 */
+	public void setOnFinish(Runnable action) {
+		finishAction = action;
+	}
 }
